When a search response carries no level-0 categories, the view model keeps showing the category names of the previous search, because `categoryStr` and `message` are left alone. If the facets are missing altogether, filters and banners go stale as well. A response without price statistics is even handled as a failure, although every result has already been published by then.

Each response with a usable hits array should fully replace the state of the one before it. Absent facets or categories should give empty filters and an empty category string, which `message` observers also receive. Absent or unreadable price statistics should not trigger failure handling.

The listener fills the view model in a fixed order: products, filters, category names, then banners. The order is fine, but several steps assume that the response contains every facet. A search that matches little or nothing can plausibly come back without some of them, and that is when the user most needs to see that the old state is gone. Today the products are replaced in that case, while some of the values that describe them can still belong to the previous search.

The clearest case is the category block. It only touches `categoryStr` and `message` when the level-0 facet does not print as `{}`. Suppose one search returns `{"Shoes": 4, "Bags": 2}` for that facet and the keys come out in that order. Both values become `Shoes@Bags@`. If the next search returns `{}`, the condition is false and both values are still `Shoes@Bags@`, next to products that have nothing to do with them. With the new lines the second response sets both to an empty string, and the first one still gives `Shoes@Bags@`.

A missing level-0 facet behaves differently from an empty one, and slightly worse. If the safe getter returns null, the `toString()` call on it throws, so the block is not entered. `message` and `categoryStr` therefore both keep their old values, and the assignment to `banners` is skipped. I want missing and empty to mean the same thing: there are no categories.

The same reasoning applies one level up. `facets` is read with `!!`, so a response without that key stops right after the products are published. None of the later steps runs, and the filters, categories and banners all describe the earlier search. Falling back to an empty `JSONObject` lets the rest of the method run its normal course: there is nothing to collect, the category string is empty, and `banners` is assigned as usual. The collection step probably starts from a fresh map for each response, so I expect `filters` to end up empty, and a test should confirm it.

The last problem sits after all the useful work. Once `banners` is assigned, the code requires `facets_stats` and its `price` object, converts `min` and `max` to doubles, and does nothing with either local. Take a response with complete facets but no `facets_stats`. Today everything is published, then `!!` throws, and the catch block calls `hideProgress()` as if the search had failed. If no listener is set, `listener!!` throws again, out of the catch block. With the new lines the method simply ends after `banners`.

I considered making the price lookup tolerant instead of dropping it. That would keep code whose only observable effect is the chance to fail, since the two values are locals and go nowhere. If a price range is wanted later, it needs a place in the view model first. Dropping the lookup also means that a price value which cannot be converted to a double no longer counts as a failed search, and I think that is right for a value nobody reads.

For the categories I could have added an else branch that clears both values. That would handle `{}` but not the missing facet, and it would leave the string being built inside the view model piece by piece. I prefer a small private function, `topLevelCategories`, that returns the finished string, or an empty one when the facet is absent. The caller then assigns `categoryStr` and `message` once each, unconditionally, so the two cannot drift apart. The format stays as it is, with `@` after every name, because consumers probably split on it. The per-category count was read and never used, so the function does not read it.

Two effects on the rest of the program need checking. Observers of `message` can now receive an empty string, which this code did not send them before, and one that splits on `@` would get a single blank entry. Also, `hideProgress()` is no longer called here for responses that lack facets or price statistics. A complete response never called it on this path either, so the progress indicator is probably hidden by whoever observes the results, but that should be confirmed.

I am leaving the hits array as a hard requirement. Without it there are no products to show, and treating that as an empty result would hide a malformed response. It still goes through the catch block. `OfferViewModel` passes a new `SearchResultListener(this)` to `searchAsync`, and neither the constructor nor `requestCompleted` changes shape, so that call is unaffected. The header comment does need to change, because it describes missing keys in general as exceptions.

Tests should reuse one view model for two responses in a row, since the stale state only shows on the second. After a response with `Shoes` and `Bags`, I would send one with an empty level-0 facet, one without that facet, and one without `facets`. Each time `categoryStr` and `message` should be empty and `banners` should hold the new filters. A further case with full facets but no `facets_stats` should finish without calling `hideProgress()`, and a response without hits should still call it.

@@ -2,8 +2,9 @@
  * Turns a search response into OfferViewModel state in a fixed order. Products go into
  * searchResults, non-blocked facets into filters, and top-level category names into categoryStr
  * and message; then filters goes into banners. All parsing sits in one try block, so a failure
- * stops the later steps but keeps what was already published. Missing keys surface as
- * NullPointerExceptions from the !! after the safe getters.
+ * stops the later steps but keeps what was already published. A missing hits array surfaces as a
+ * NullPointerException from the !! after the safe getter. Missing facets count as empty, so
+ * filters, categoryStr, message and banners do not keep the values of an earlier response.
  */
 package app.offer
 
@@ -18,7 +19,9 @@
 
 /**
  * Parses a search response into the view model: products, filter facets and top-level category
- * names. A non-null error hides progress through the listener; a null json does nothing else.
+ * names. Each response with hits replaces the facets and category names of the previous one, even
+ * when it has none itself. A non-null error hides progress through the listener; a null json does
+ * nothing else.
  */
 class SearchResultListener(private val viewModel: OfferViewModel) : CompletionHandler {
     override fun requestCompleted(json: JSONObject?, error: AlgoliaException?) {
@@ -46,7 +49,9 @@
                 // Products are published before facets are parsed, so a later failure still leaves
                 // them in searchResults.
                 viewModel.searchResults.value = products
-                val facets = helpers.getJsonObjectSafe(json, "facets")!!
+                // A response without facets is treated like one with empty facets, so the steps
+                // below still run and replace the state of the previous search.
+                val facets = helpers.getJsonObjectSafe(json, "facets") ?: JSONObject()
                 val keySet = facets.keys()
                 var key: String
                 // facets that are not collected as filter values
@@ -84,33 +89,14 @@
                     }
                 }
 
-                val hierarchicalCategories = helpers.getJsonObjectSafe(
-                    facets,
-                    "hierarchicalCategories.lvl0"
-                )
-                // An empty level-0 category facet leaves categoryStr and message as the previous
-                // response set them.
-                if (hierarchicalCategories.toString() != "{}") {
-                    viewModel.categoryStr = ""
-                    val hierarchicalCategoriesKeys = hierarchicalCategories.keys()
-                    while (hierarchicalCategoriesKeys.hasNext()) {
-                        val categoryName = hierarchicalCategoriesKeys.next()
-                        val categoryCount = hierarchicalCategories.get(categoryName)
-                        // Each name is followed by "@", so Shoes then Bags appends "Shoes@Bags@".
-                        viewModel.categoryStr =
-                            viewModel.categoryStr + categoryName + "@"
-                    }
-                    viewModel.message.value = viewModel.categoryStr
-                }
+                // Both are assigned for every response. Without level-0 categories they become
+                // empty, so the names of an earlier search do not carry over.
+                val categoryNames = topLevelCategories(facets)
+                viewModel.categoryStr = categoryNames
+                viewModel.message.value = categoryNames
 
                 // banners receives the same map instance as filters, not a copy.
                 viewModel.banners!!.value = viewModel.filters
-                // facets_stats and its price object must both be present, or the !! throws and the
-                // catch block runs.
-                val facets_stats = helpers.getJsonObjectSafe(json, "facets_stats")!!
-                val price = helpers.getJsonObjectSafe(facets_stats, "price")!!
-                val min = helpers.getStringOrZero(price, "min")!!.toDouble()
-                val max = helpers.getStringOrZero(price, "max")!!.toDouble()
             } catch (e: Exception) {
                 e.toString()
                 e.printStackTrace()
@@ -121,4 +107,21 @@
         }
     }
 
+    /**
+     * Returns the level-0 category names in [facets], each followed by "@", so Shoes then Bags
+     * gives "Shoes@Bags@". The result is empty if the category facet is missing or has no names.
+     */
+    private fun topLevelCategories(facets: JSONObject): String {
+        val hierarchicalCategories = AppUtils.helpers.getJsonObjectSafe(
+            facets,
+            "hierarchicalCategories.lvl0"
+        ) ?: return ""
+        val categoryNames = StringBuilder()
+        val hierarchicalCategoriesKeys = hierarchicalCategories.keys()
+        while (hierarchicalCategoriesKeys.hasNext()) {
+            categoryNames.append(hierarchicalCategoriesKeys.next()).append("@")
+        }
+        return categoryNames.toString()
+    }
+
 }
